A directionality value can only be looked up by its name today. Code that holds only the numeric code from getType() has no direct way to get the matching constant back. It has to scan enumerate() by hand. Add a lookup by numeric code that returns the shared instance and rejects codes that do not exist.

The class pairs each of its four constants with an int code: D_NA_TYPE is 0, D_BIDIRECTIONAL_TYPE is 1, D_SOURCE_TYPE is 2 and D_SINK_TYPE is 3. getType() exposes that code. The only way back from a value to a constant is valueOf(String), which looks in _memberTable, a Hashtable keyed by name. A caller that stored or received the code has to walk enumerate() and compare getType() on each element. That is clumsy, and it repeats work this class should own.

I could build a second Hashtable keyed by Integer inside init(). But the codes are contiguous from 0 and the constants are all declared above _memberTable. A plain array indexed by code is therefore simpler and cheaper. I place it after the constants so that static initialisation sees them already built. I write it in code order, so that _typeTable[D_SOURCE_TYPE] is D_SOURCE. The new lookup overloads valueOf with an int parameter. A call with a String, or with a null literal, still resolves to the existing valueOf(String), because int is primitive. Castor finds the String method by its parameter type, so the XML mapping and the termination point round trip keep getting D_SINK back as the same instance.

For unknown codes I follow the existing error style. An IllegalArgumentException is thrown with the same kind of quoted message, with "type" added so it is clear a code was rejected rather than a name. The bounds check covers negative values and anything at or past the array length.

Examples under the present lines: a caller holding 2 must loop over enumerate() to find D_SOURCE, and a caller holding 4 gets nothing at all. Under the new lines, valueOf(2) returns the D_SOURCE singleton, and valueOf(4) or valueOf(-1) throws with the message "'4' is not a valid DsTPdata_Directionality_T type" (or '-1'). A test should check that valueOf(x.getType()) is the same object as x for all four constants, and that an out-of-range code throws.

@@ -27,6 +27,10 @@
 
 
     private static java.util.Hashtable _memberTable = init();
+    // indexed by type code; must stay in the order of the *_TYPE constants
+    private static final DsTPdata_Directionality_T[] _typeTable = {
+	D_NA, D_BIDIRECTIONAL, D_SOURCE, D_SINK
+    };
     private int type = -1;
     private java.lang.String stringValue = null;
 
@@ -88,4 +92,18 @@
 	}
 	return (DsTPdata_Directionality_T)obj;
     }
+
+    /**
+     * Returns the shared instance whose getType() equals the given code.
+     */
+    public static DsTPdata_Directionality_T valueOf(int type)
+    {
+	if (type < 0 || type >= _typeTable.length) {
+	    java.lang.String err =
+		"'" + type + "' is not a valid " +
+		"DsTPdata_Directionality_T type";
+	    throw new java.lang.IllegalArgumentException(err);
+	}
+	return _typeTable[type];
+    }
 }
